The customer's hit count is a count, but today it accepts and returns any int, including negative values. A negative count is meaningless. It should never be reported below zero, however the value got into the record, so screens that test it behave sensibly.

The field comment says that hitCount is stored exactly as passed and that the setter neither increments it nor bounds it. setHitCount copies its argument straight into the field, and getHitCount returns the field unchanged. A value such as -3, whether it comes from a bad server record or a stray decrement somewhere, sits in the bean and is handed to every reader. The detail screen checks getHitCount() > 0, so a negative value happens to hide the hit there. Anything that shows or adds up the number would still show -3.

The simplest fix is to clamp in the setter alone. This bean is probably filled by a JSON mapper that writes fields directly through reflection, and that path never calls the setter. So I clamp on both sides. The setter stores a negative argument as 0, and the getter also reports a stored negative as 0. A small private static helper holds the one rule, so the two places cannot drift apart. I keep int as the type. Switching to Integer would make the existing > 0 comparison able to throw on null, and it would change the accessor signatures that callers compile against.

Examples: setHitCount(-3) then getHitCount() gives -3 today and 0 afterwards. setHitCount(5) gives 5 both before and after. A field holding -1 that was written without the setter reads back as -1 today and 0 afterwards. Zero stays zero. The caller's > 0 check gives the same answer for every input, because negatives and 0 were already false.

The field comment becomes false once this is done, so I rewrite it. It should say that the count never reads below zero and that the setter still does not increment it. A test should pin down three cases: a negative passed to the setter reads back as 0, a positive value round-trips unchanged, and Integer.MIN_VALUE also reads back as 0. No other field is touched.

@@ -19,7 +19,9 @@
 	private int status;
 	private int intention;
 	/**
-	 * hitCount is stored exactly as passed; the setter neither increments it nor bounds it.
+	 * hitCount is a count and never reads below 0: a negative value passed to the setter is stored
+	 * as 0, and a negative value written into the field by any other means reads back as 0. The
+	 * setter still does not increment it.
 	 */
 	private int hitCount;
 	/**
@@ -85,10 +87,13 @@
 		this.intention = intention;
 	}
 	public int getHitCount() {
-		return hitCount;
+		return nonNegative(hitCount);
 	}
 	public void setHitCount(int hitCount) {
-		this.hitCount = hitCount;
+		this.hitCount = nonNegative(hitCount);
+	}
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public String getReportDate() {
 		return reportDate;
